The handler's documentation says the remainder of `kind % 4` picks the type that the second value must have. This does not hold for kinds above 28 or for negative kinds, which all demand a Boolean. A handler of kind 30 therefore rejects the String it should take and silently accepts a Boolean. Every kind should follow the four-type cycle, with negative kinds continuing it backwards. Kinds that no longer call for a Boolean should then reject one. Results for kinds 0 through 28 must stay as they are, and the comments should describe the behaviour for all kinds.

The KDoc on `invoke` states a single rule: the remainder of `kind % 4` selects an optional `TimeSlot`, a Boolean, a String or a `WorkplaceService`. The last branch of the `when` breaks that rule. Kind 28 still has its own branch and casts to `TimeSlot?`, which is right for remainder 0. Everything after it falls into `else`, which casts to Boolean whatever the remainder is. The comment there admits that kinds such as 29 and 33 agree with the cycle, which also means that their neighbours do not.

The cause is that the `else` branch stands in for one more step of the cycle, while in fact it catches an unlimited range of kinds. For kind 29 a Boolean is correct, so the branch looks right at the point where the explicit list ends. It is wrong for three out of every four kinds beyond that, and for most negative kinds too. `kind` is a plain `Int` with no range check in the constructor, so nothing stops a caller from creating such a handler.

Kind 30 shows the effect. Its remainder is 2, so it should need a String. Today `invoke(workplace, "abc")` reaches `p2 as Boolean` and throws a `ClassCastException`, while `invoke(workplace, true)` returns quietly. With the fallback choosing by remainder, the String passes and the Boolean throws. Kind 32 shows the null case: its remainder is 0, so null should be acceptable, yet the cast to a non-null Boolean throws today. Once the fallback casts to `TimeSlot?`, null passes there.

Negative kinds need a decision, because Kotlin's `%` keeps the sign of the dividend. For kind -1 it gives -1, which matches none of the four documented remainders. I use `kind.mod(4)` from the standard library, which always gives 0 to 3 for a divisor of 4. Kind -1 then gives 3 and needs a `WorkplaceService`, and kind -4 gives 0 and takes an optional `TimeSlot`. That continues the cycle backwards without a seam at zero. Kind -3 gives 1, so it goes on requiring a Boolean.

Rejecting out-of-range kinds in the constructor would be another way to remove the contradiction. I decide against it because the documented rule already gives every integer a meaning, and a handler that can be built today would start to fail at construction. Switching the whole `when` over to the remainder would be shorter, but it would rewrite every explicit branch to correct a fault that sits only in the fallback. I leave those branches alone, so the fix is confined to the place where the result is wrong.

Kind 28 can move into the fallback at the same time. It is the first step of a new cycle, `28.mod(4)` is 0, and the cast to `TimeSlot?` is the same as in its own branch. The explicit branches then end at kind 27, on a `WorkplaceService`, and the fallback begins with a complete cycle instead of its second step.

The comments have to follow. The one in the `else` branch becomes false and needs replacing. The KDoc on `invoke` should say that the remainder is never negative, since a reader who works out `-2 % 4` in Kotlin gets -2. The header compares this class with `WorkplaceNoOpHandler` only for kinds 0 through 27, so I make clear that no such match is promised outside that range. How that class treats its own large kinds still has to be checked if anyone wants the comparison to go further.

The doctor details code creates this handler with kinds 0, 1 and 2, so those callbacks do not reach the fallback. A test should pin kinds 28 through 32 and -1 through -4, each with one matching value and one mismatching value. It should also check that null passes for 28, 32 and -4 and throws for 29 and 30. Kinds 29 and 33 deserve a case with a Boolean, because that result must not change.

@@ -3,6 +3,8 @@
  * only cast to the type picked by kind, so a mismatch throws and a match does nothing. The cycle
  * is shifted by two, so for kinds 0 through 27, kind k here expects what kind k + 2 expects in
  * WorkplaceNoOpHandler. For example, kind 0 here and kind 2 there both want an optional TimeSlot.
+ * Outside that range this class goes on with its own cycle of four types, for negative kinds as
+ * well, and a match with WorkplaceNoOpHandler is not promised.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
@@ -12,14 +14,18 @@
 
 /**
  * Empty workplace callback like [WorkplaceNoOpHandler], with the argument types
- * starting at the optional time slot.
+ * starting at the optional time slot and repeating every four kinds.
+ *
+ * Any [kind] is valid. Counting down from 0 walks the cycle backwards, so kind -1 needs a
+ * [WorkplaceService] and kind -4 takes an optional [TimeSlot] again.
  */
 class WorkplaceRotatedNoOpHandler(
     @JvmField val kind: Int,
 ) : Function2<Workplace, Any?, Unit> {
     /**
-     * The remainder of kind % 4 picks the type: 0 an optional TimeSlot, 1 a Boolean, 2 a String
-     * and 3 a WorkplaceService. Kind 14 leaves remainder 2, so it needs a String.
+     * The remainder of kind divided by 4 picks the type: 0 an optional TimeSlot, 1 a Boolean,
+     * 2 a String and 3 a WorkplaceService. The remainder is never negative, as with [Int.mod].
+     * Kind 14 leaves remainder 2, so it needs a String, and so do kinds 30 and -2.
      */
     override fun invoke(p1: Workplace, p2: Any?) {
         when (kind) {
@@ -109,13 +115,23 @@
             27 -> {
         val service = p2 as WorkplaceService
       }
-            28 -> {
-        val slot = p2 as TimeSlot?
-      }
             else -> {
-        // Kind 29 and above, and every negative kind, require a Boolean here. For kinds such as 29
-        // and 33 this still agrees with the cycle.
-        p2 as Boolean
+        // Kind 28 and above, and every negative kind, continue the same cycle. mod is used
+        // because % would give a negative remainder for a negative kind.
+        when (kind.mod(4)) {
+          0 -> {
+            val slot = p2 as TimeSlot?
+          }
+          1 -> {
+            p2 as Boolean
+          }
+          2 -> {
+            val text = p2 as String
+          }
+          else -> {
+            val service = p2 as WorkplaceService
+          }
+        }
       }
         }
     }
